The WeChat helper repeats itself heavily. Login and bind authorisation are two copies of the same request-and-toast code that differ only in the state value. The webpage and image share methods each rebuild the same 150 by 150 JPEG thumbnail and the same share request by hand. Session shares pass a bare 0 as the scene. Every fix or tweak has to be made in several places. All shares and auth requests should send exactly what they send today. The one exception is that sharing a bitmap that is already thumbnail-sized should no longer fail because the bitmap was recycled before its thumbnail was encoded.

The helper has one job: turn app-level actions into requests that it passes to `api.sendReq`. Today it does that by copy and paste. `sendWxLogin` and `sendWxBindAuth` build identical `SendAuth.Req` objects with the same `SCOPE_USERINFO` scope. Both run the same `isWXAppInstalled` check and show the same toast with the same text. The only difference is `STATE_WX_LOGIN` versus `STATE_WX_BIND`. The bind method's own comment admits this, calling it the "same flow as sendWxLogin".

The share side has more copies of the same kind. `shareWebpageWithAppIcon` and `shareWebpageWithBitmap` each create a `WXWebpageObject` and wrap it in a `WXMediaMessage` with title and description. Each scales a bitmap to 150 by 150 and compresses it to JPEG at quality 100 with `ConvertUtils.bitmap2Bytes`. Each then fills a `SendMessageToWX.Req` with transaction "webpage" and the scene, and sends it. `shareImage` repeats the thumbnail step and the request-filling step, using a different transaction. So the numbers 150, 150 and 100 appear three times, and the four lines that build the request appear three times.

The session variants all pass a literal 0 for the scene. The timeline variants pass the named `SCENE_TIMELINE`. A comment explains that the 0 is the value "every session method here passes". That comment exists only because the number has no name. The SDK already defines `SendMessageToWX.Req.WXSceneSession` next to the timeline and favorite scenes the class already exposes. I give it the same public treatment, as `SCENE_SESSION`, so the three session call sites read like their timeline siblings. The value sent is still the SDK's session scene, which is what 0 means there.

For authorisation, I keep both public methods with their names and doc comments, and have them delegate to one private method that takes the state. That method holds the scope assignment, the installed check and the toast, exactly as written now. I considered making the state-taking method public. That would let callers pass arbitrary state strings, and the response handler presumably relies on those two values to tell a login from a bind. It stays private.

For sharing, I split the common work into three private pieces. The first turns a bitmap into thumbnail bytes: scale to a square of a named size, 150, then JPEG at 100. The second takes a finished `WXMediaMessage`, a transaction and a scene, and sends the request. The third builds the webpage message from title, tips, url and thumbnail bytes, then hands it to the sender with the fixed "webpage" transaction, which also gets a name. The two public webpage methods then differ only in where the thumbnail comes from. `shareImage` keeps its own message construction, because it uses a `WXImageObject` and sets no title, and it reuses the thumbnail and send helpers.

I chose bytes rather than a `Bitmap` as the unit the webpage helper accepts. The two callers treat their source bitmaps differently. The app-icon path owns its decoded icon and recycles it. The caller-supplied thumbnail must stay usable, and its comment says so. If the helper took a bitmap, it would need a flag for whether to recycle it, which is worse than the duplication it removes. Taking bytes keeps ownership decisions in the public methods, next to the comments that document them.

The ordering around recycling needs care. Today `shareWebpageWithAppIcon` scales the icon, recycles the icon, then compresses the scaled copy. `shareImage` does the same with the caller's bitmap. Android's `createScaledBitmap` can return the source object itself when no scaling is needed. That is probably the case for an immutable bitmap that is already 150 by 150. In that case the present code recycles the very bitmap it is about to compress, and the compression fails on a recycled bitmap. Once the thumbnail helper produces bytes, both methods recycle after the bytes exist, so this case stops failing. For every other size the result is byte-for-byte the same, because the scaled copy was always a separate object. The only difference is that the source is recycled a moment later.

`WXImageObject` is still constructed from the bitmap before anything is recycled, exactly as now. So whatever that constructor reads from the bitmap, it still reads from a live one. The recycling comment in `shareImage` stays true and stays put. The comment about the caller's bitmap in `shareWebpageWithBitmap` stays too, trimmed of the aspect-ratio remark. That remark and the note that JPEG loses transparency move to the thumbnail helper, since they now describe that helper rather than each call site. The icon comment in `shareWebpageWithAppIcon` needs rewording, because the icon is now recycled after its thumbnail bytes exist rather than right after scaling.

Here are two examples. `shareWebpageToSession("Title", "Tips", "u")` today sends a webpage request with scene 0, transaction "webpage", and thumbData from the launcher icon scaled to 150 by 150 as JPEG 100. Afterwards it sends scene `WXSceneSession` (0), transaction "webpage", and the same thumbnail bytes from the same steps. Now take `shareImageToTimeline` with a 600 by 400 bitmap. Today it sends an image object, a 150 by 150 stretched JPEG thumbnail, transaction "img" plus the millisecond count, and scene `SCENE_TIMELINE`, and the caller's bitmap ends up recycled. Afterwards all of those are the same. With a 150 by 150 immutable bitmap, the present path probably throws while compressing. The new path compresses first and then recycles.

`sendPayRequest`, `buildTransaction`, `getInstance`, the constructor and `handleIntent` are not part of this and stay as they are. The public constants other code may use stay too: `PACKAGE_VALUE`, the state strings, `SCENE_TIMELINE` and `SCENE_FAVORITE`. The new size and transaction constants are private, because nothing outside needs them. All public and final method signatures stay as they are, so any subclass or caller compiles unchanged.

No new imports are needed. The helpers use `Bitmap`, `ConvertUtils`, `WXMediaMessage`, `WXWebpageObject`, `SendMessageToWX`, `SendAuth`, `Toast` and `App`, all of which the file already imports and uses in the same way.

A test with a mocked `IWXAPI` should pin down the request fields for each public entry point. For login and bind, it should check the scope, the state value, and that nothing is sent when the app is reported as not installed. For each share variant, it should check the transaction string and the scene, with the session variants equal to `WXSceneSession`. It should also check that the thumbnail bytes decode to 150 by 150. A further case should pass a 150 by 150 bitmap to `shareImage` and expect a request, not an exception. Another should confirm that the bitmap given to `shareWebpageWithBitmap` is still usable afterwards.

@@ -34,8 +34,17 @@
      */
     public static final String PACKAGE_VALUE = "Sign=WXPay";
     public static final String SCOPE_USERINFO = "snsapi_userinfo";
-    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline,
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession,
+            SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline,
             SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+    /**
+     * Width and height of every share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Transaction of every webpage share; image shares build a unique one instead.
+     */
+    private static final String TRANSACTION_WEBPAGE = "webpage";
     /**
      * The two state values are set on SendAuth requests and come back in the auth response,
      * letting a handler tell a login from a bind.
@@ -94,9 +103,7 @@
      * @param thumbnail 缩略图
      */
     public void shareWebpageWithBitmapToSession(String title, String tips, String url, Bitmap thumbnail) {
-        // Scene 0 is the value every session method here passes; the timeline variants pass
-        // SCENE_TIMELINE instead.
-        shareWebpageWithBitmap(title, tips, url, thumbnail, 0);
+        shareWebpageWithBitmap(title, tips, url, thumbnail, SCENE_SESSION);
     }
 
     /**
@@ -116,9 +123,25 @@
      * 微信用户登陆授权
      */
     public void sendWxLogin() {
+        sendAuth(STATE_WX_LOGIN);
+    }
+
+    /**
+     * 微信绑定授权
+     */
+    public void sendWxBindAuth() {
+        // Same flow as sendWxLogin, differing only in the state value, so the response handler can
+        // route it to binding.
+        sendAuth(STATE_WX_BIND);
+    }
+
+    /**
+     * Sends a user-info authorisation request carrying the given state.
+     */
+    private void sendAuth(String state) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE_USERINFO;
-        req.state = STATE_WX_LOGIN;
+        req.state = state;
         // The request is sent only when the WeChat app is installed; otherwise a short toast tells
         // the user and nothing else happens.
         if (api.isWXAppInstalled()) {
@@ -128,33 +151,17 @@
         }
     }
 
-    /**
-     * 微信绑定授权
-     */
-    public void sendWxBindAuth() {
-        // Same flow as sendWxLogin, differing only in the state value, so the response handler can
-        // route it to binding.
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = SCOPE_USERINFO;
-        req.state = STATE_WX_BIND;
-        if (api.isWXAppInstalled()) {
-            api.sendReq(req);
-        } else {
-            Toast.makeText(App.getSdkContext(), "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
-    }
-
 
     public void shareWebpageToTimeline(String title, String tips, String url) {
         shareWebpageWithAppIcon(title, tips, url, SCENE_TIMELINE);
     }
 
     public void shareWebpageToSession(String title, String tips, String url) {
-        shareWebpageWithAppIcon(title, tips, url, 0);
+        shareWebpageWithAppIcon(title, tips, url, SCENE_SESSION);
     }
 
     public void shareImageToSession(Bitmap bitmap) {
-        shareImage(bitmap, 0);
+        shareImage(bitmap, SCENE_SESSION);
     }
 
     public void shareImageToTimeline(Bitmap bitmap) {
@@ -162,66 +169,71 @@
     }
 
     public final void shareWebpageWithAppIcon(String title, String tips, String url, int scene) {
+        // The launcher icon is decoded at full size and recycled once its thumbnail bytes exist,
+        // because only the thumbnail is sent.
+        Bitmap icon = BitmapFactory.decodeResource(
+                App.getSdkContext().getResources(), R.drawable.app_launcher);
+        byte[] thumbData = toThumbData(icon);
+        icon.recycle();
+        sendWebpage(title, tips, url, thumbData, scene);
+    }
+
+    public final void shareWebpageWithBitmap(String title, String tips, String url, Bitmap thumbnail, int scene) {
+        // The caller's bitmap is not recycled and stays usable.
+        sendWebpage(title, tips, url, toThumbData(thumbnail), scene);
+    }
+
+    public final void shareImage(Bitmap bitmap, int scene) {
+        WXImageObject object = new WXImageObject(bitmap);
+        byte[] thumbData = toThumbData(bitmap);
+        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
+        bitmap.recycle();
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = object;
+        message.thumbData = thumbData;
+        // Image shares get a unique transaction, "img" plus the current millisecond count, while
+        // webpage shares always use "webpage".
+        sendMessage(message, buildTransaction("img"), scene);
+    }
+
+    public final String buildTransaction(String type) {
+        // A null type yields only the millisecond count.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type +
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Shares a webpage card with the given texts, link and thumbnail bytes.
+     */
+    private void sendWebpage(String title, String tips, String url, byte[] thumbData, int scene) {
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = title;
         message.description = tips;
-        // The launcher icon is decoded at full size, scaled to a 150 by 150 thumbnail, then
-        // recycled because only the thumbnail is sent.
-        Bitmap icon = BitmapFactory.decodeResource(
-                App.getSdkContext().getResources(), R.drawable.app_launcher);
-
-        Bitmap thumb = Bitmap.createScaledBitmap(icon, 150, 150, true);
-        icon.recycle();
-        // JPEG has no alpha channel, so transparent icon areas lose their transparency.
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        message.thumbData = thumbData;
+        sendMessage(message, TRANSACTION_WEBPAGE, scene);
+    }
+
+    /**
+     * Wraps a finished message in a share request for the given scene and sends it.
+     */
+    private void sendMessage(WXMediaMessage message, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
+        req.transaction = transaction;
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
-
-    }
-
-    public final void shareWebpageWithBitmap(String title, String tips, String url, Bitmap thumbnail, int scene) {
-        WXWebpageObject object = new WXWebpageObject();
-        object.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(object);
-        message.title = title;
-        message.description = tips;
-        // Scaling ignores aspect ratio, so a 300 by 200 thumbnail is stretched to 150 by 150; the
-        // caller's bitmap is not recycled and stays usable.
-        Bitmap thumb = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage";
-        req.message = message;
-        req.scene = scene;
-        api.sendReq(req);
-    }
-
-    public final void shareImage(Bitmap bitmap, int scene) {
-        WXImageObject object = new WXImageObject(bitmap);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
-        bitmap.recycle();
-        WXMediaMessage message = new WXMediaMessage();
-        message.mediaObject = object;
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Image shares get a unique transaction, "img" plus the current millisecond count, while
-        // webpage shares always use "webpage".
-        req.transaction = buildTransaction("img");
-        req.message = message;
-        req.scene = scene;
-        api.sendReq(req);
-    }
-
-    public final String buildTransaction(String type) {
-        // A null type yields only the millisecond count.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type +
-                System.currentTimeMillis());
+    }
+
+    /**
+     * Scales the source to a THUMB_SIZE square and encodes it as JPEG at quality 100. Scaling
+     * ignores aspect ratio, so a 300 by 200 source is stretched to 150 by 150, and JPEG has no
+     * alpha channel, so transparent areas lose their transparency. The source is not recycled.
+     */
+    private byte[] toThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        return ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
     }
 
     /**
